In the contact request list, a person whose sex is not given, or comes with a code we don't know, is shown with the boy icon, as if they had said they were male. A missing value even breaks the row. Show the icon only when the sex is really known, and no icon otherwise, so the list doesn't state something false about the person asking.

The row binding asks a single question about sex: does getSex() equal "2"? If it does, the girl icon is set, and everything else gets clan_user_boy. The else branch therefore covers two different situations, a contact who is "1" and a contact about whom nothing is known. The existing comment says as much, since it lists "1" and an empty string side by side as boy cases. The user has to decide whether to accept a stranger, so a guessed icon is worse than none. The same expression calls equals on the bean's value, so a null sex throws a NullPointerException while the row is being bound.

I treat "2" and "1" as the only values that carry information and hide the icon for the rest. A neutral third icon would be the other route, but it needs a new drawable, and I know of none to use. Clearing only the background would leave an empty view that may still take up room beside the name. Setting the view to GONE says plainly that there is nothing to show. How the row closes up around it depends on item_add_user, so that deserves a look on a device.

Once one branch hides the view, the others must make it visible again. Rows are reused through the holder, so a view hidden for one contact can later be bound to another. If the known branches set only the background, a girl or boy icon could stay invisible after scrolling. Each outcome therefore sets visibility on every bind. I put the choice into a small private method, showSex, which takes the ImageView and the value; that keeps the three outcomes and the reuse rule in one spot and leaves a single call in the binding. Comparing from the constant side, "2".equals(sex), lets null fall into the unknown case without a separate check.

With "2" the present lines set clan_user_girl, and the new ones do too, with the view VISIBLE. With "1" the boy icon stays. With "0" the present lines give clan_user_boy, while the new ones give GONE and leave the background alone. With null the present lines throw, and the new ones hide the icon. One assumption needs checking against the server: that male really is sent as "1", as the comment suggests. If some accounts carry another code for male, they would lose their icon and that code would have to join the boy branch.

AddUserActivity passes a list of ContactsBean and sets a click listener; neither the constructor nor that listener is involved, so it needs no change. The header comment does, because it promises a sex icon on each row. A test should bind "1", "2", an unrecognised code and null, checking visibility each time and the background for the two known values. The most useful case binds an unknown contact first and then passes the same view back as convertView for a "2" contact, expecting the girl icon to be visible, and then the reverse order, expecting it to be gone.

@@ -1,5 +1,5 @@
 /*
- * Lists incoming contact requests, each row showing avatar, sex icon, nickname, message, and
+ * Lists incoming contact requests, each row with avatar, sex icon if known, nickname, message, and
  * either an add button or a status text. A tap on the add button is passed on through a lazily
  * created MoreInfo to the listener set with setOnItemClickListener, together with the row
  * position. Rows are reused through a Holder kept in the view's tag, so each bind must set every
@@ -54,13 +54,7 @@
             ImageUtil.displayHead(holder.icon, AppNetConfig.BASE_URL + contactsBean.getAvatar(), true);
             holder.user.setText(contactsBean.getNick_name());
             holder.content.setText(contactsBean.getMessage());
-            // Sex "2" selects the girl icon; any other value, such as "1" or an empty string,
-            // shows the boy icon. getSex() must not return null, since equals is called on it.
-            if (contactsBean.getSex().equals("2")) {
-                holder.sex.setBackgroundResource(R.mipmap.clan_user_girl);
-            } else {
-                holder.sex.setBackgroundResource(R.mipmap.clan_user_boy);
-            }
+            showSex(holder.sex, contactsBean.getSex());
 
             // Status 1 shows the add button, 2 shows the accepted text, and any other value, such
             // as 0 or 3, falls through to the rejected text. Both views get their visibility on
@@ -106,6 +100,23 @@
         return this.mMoreInfo;
     }
 
+    /**
+     * Shows the girl icon for "2" and the boy icon for "1". Any other value, null included, does
+     * not tell the sex, so the icon is hidden instead of guessed. Visibility is set in every
+     * case, because the view may come from a recycled row.
+     */
+    private void showSex(ImageView view, String sex) {
+        if ("2".equals(sex)) {
+            view.setBackgroundResource(R.mipmap.clan_user_girl);
+            view.setVisibility(View.VISIBLE);
+        } else if ("1".equals(sex)) {
+            view.setBackgroundResource(R.mipmap.clan_user_boy);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     class Holder {
         private ImageView icon;
         private ImageView sex;
